Icons queued for a whole tab are second-class compared with icons queued for a single item. Tab requests drop the render tag they were given. Their entries also never mark where the batch ends. As a result, the offscreen render cache opened for a tab stays open after the tab's last icon until something else closes it, and the callback cannot tell which tab a finished icon belongs to. Tab batches should carry their render tag and close the cache after their last icon, the way item batches already do. Item batches must behave exactly as they do today.

Right now there are two ways into the queue. `renderItemBundles` builds one `ItemBitmapEntity` per bundle. It falls back to the renderer's default size unless both requested sizes are positive. It stores the render tag, marks the last entry as end and marks the first non-last entry as start, then offers each entry. `renderTabBundles` does much less. It offers a bare `new ItemBitmapEntity(itemEntity, itemBundle, width, height, bitmapCallback)` for every bundle of every item, and its own doc comment admits that the `renderTag` argument is not stored and no start or end flag is set.

That gap has two consequences. The comments in `renderItemBundles` state that the end entry closes the render cache and the start entry adds face colors. A tab batch has no end entry, so the RTT cache that its first rendered icon opens stays open after the tab's last icon. It closes only when a later item batch reaches its end or when `cancel` runs. Second, the tag a caller passes for a tab is silently lost. The tag is what probably travels on to the request given to the callback, so tab icons arrive with a null tag even though the caller supplied one.

The fix is to give tab entries the same tag-and-flag treatment. The construction logic in `renderItemBundles` is exactly what both methods need, so I am moving it into one private helper. The helper takes the item, bundle, tag, requested size, callback and the two flags. It applies the size fallback, sets the tag and sets end, or else start, before offering the entry. `renderItemBundles` then calls it with `i == 0` and `i == bundles.size() - 1`. That gives the same entries as today, including the quirk that a single bundle gets end only. Tab code calls it with the renderer's own `width` and `height`, which is what it passes today, so tab sizes do not change.

For tabs I am deliberately not setting start. Start makes the first icon of a run append the face item's colors to its own. Switching that on for tabs would change how the first icon of every tab looks, which the task does not ask for. So tab entries get the tag and an end flag on the final one, and nothing else.

The end flag belongs to the last bundle of the whole list, not of each item. Flagging each item's last bundle would close and reopen the cache repeatedly inside one tab. To place it, I first sum `getBundles().size()` over the list. Then I keep a running index across both loops and flag the entry whose index equals `total - 1`. This also handles items with no bundles at the end of the list. For items with 3, 0 and 1 bundles the total is 4, so the fourth queued entry, the sole bundle of the third item, is flagged end. The empty middle item contributes nothing.

Two examples make the difference concrete. Today, a tab with items of 3 and 1 bundles and tag "hair" queues 4 entries. All four have a null tag and no flags, and the cache opened while rendering them stays open afterwards. With the change, the same call queues 4 entries tagged "hair", the fourth is marked end, and the cache closes after the fourth icon. An item call with 3 bundles and tag "color" gives start, neither and end, exactly as before.

Some edge cases stay as they are. An empty list still queues nothing and returns true: the total is 0, so no index can match. A null bundle list still throws where it threw before, now in the counting loop. The helper calls `setStart(false)` on tab entries, which should match their default and so change nothing.

A test should pin down three things. First, tab entries carry the passed tag. Second, exactly one tab entry is end and it is the last one queued across items. Third, no tab entry is start. It should also check that `renderItemBundles` still yields the same flags and sizes, including the 256 by 0 fallback to defaults and the single-bundle case. The tab method's doc comment must be rewritten, because its statement that the tag is dropped and no flags are set becomes false.

@@ -192,19 +192,29 @@
 
     /**
      * Every bundle of every item becomes one entry sized with the renderer's default width and
-     * height, in list order; e.g. items with 3 and 1 bundles queue 4 entries. The renderTag
-     * argument is not stored on these entries and no start or end flag is set, unlike
-     * renderItemBundles. An empty list queues nothing and still returns true.
+     * height, in list order; e.g. items with 3 and 1 bundles queue 4 entries. Every entry carries
+     * renderTag and the last entry of the whole list is flagged end, so the render cache is closed
+     * once the tab's icons are done. No start flag is set, so no face colors are added. An empty
+     * list queues nothing and still returns true.
      */
     @Override
     public boolean renderTabBundles(List<ItemGroupEntity.ItemEntity> list,
                                     String renderTag,
                                     IBitmapRenderCallback<ItemBitmapEntity> bitmapCallback) {
+        // The end flag goes to the last bundle of the whole list, not of each item, so items
+        // without bundles at the tail do not leave the tab without an end entry.
+        int total = 0;
+        for (ItemGroupEntity.ItemEntity itemEntity : list) {
+            total += itemEntity.getBundles().size();
+        }
+        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             ItemGroupEntity.ItemEntity itemEntity = list.get(i);
             List<ItemBundle> itemBundles = itemEntity.getBundles();
             for (ItemBundle itemBundle : itemBundles) {
-                waitRenderQueue.offer(new ItemBitmapEntity(itemEntity, itemBundle, width, height, bitmapCallback));
+                offerEntity(itemEntity, itemBundle, renderTag, width, height, bitmapCallback,
+                        false, index == total - 1);
+                index++;
             }
         }
         return true;
@@ -252,25 +262,11 @@
                                      String renderTag, List<ItemBundle> bundles, int width, int height,
                                      IBitmapRenderCallback<ItemBitmapEntity> bitmapCallback) {
         for (int i = 0; i < bundles.size(); i++) {
-            ItemBundle itemBundle = bundles.get(i);
-            ItemBitmapEntity itemBitmapEntity;
-            // Both sizes must be positive to be used; e.g. 256 by 0 falls back to the renderer's
-            // default width and height for both.
-            if (width > 0 && height > 0) {
-                itemBitmapEntity = new ItemBitmapEntity(itemEntity, itemBundle, width, height, bitmapCallback);
-            } else {
-                itemBitmapEntity = new ItemBitmapEntity(itemEntity, itemBundle, this.width, this.height, bitmapCallback);
-            }
-            itemBitmapEntity.setRenderTag(renderTag);
             // For 3 bundles: index 0 gets start, index 1 gets neither, index 2 gets end. With a
             // single bundle, index 0 is also the last, so it only gets end and start is not set
             // here.
-            if (i == bundles.size() - 1) {
-                itemBitmapEntity.setEnd(true);
-            } else {
-                itemBitmapEntity.setStart(i == 0);
-            }
-            waitRenderQueue.offer(itemBitmapEntity);
+            offerEntity(itemEntity, bundles.get(i), renderTag, width, height, bitmapCallback,
+                    i == 0, i == bundles.size() - 1);
         }
         LogUtil.logW(TAG(), "renderItemBundles waitRenderQueueSize=" + waitRenderQueue.size() + " renderTag:" + renderTag);
         return true;
@@ -485,6 +481,30 @@
 
 
     /**
+     * Queues one entry carrying renderTag, flagged end when isEnd is true and otherwise start as
+     * given by isStart.
+     */
+    private void offerEntity(ItemGroupEntity.ItemEntity itemEntity, ItemBundle itemBundle, String renderTag,
+                             int width, int height, IBitmapRenderCallback<ItemBitmapEntity> bitmapCallback,
+                             boolean isStart, boolean isEnd) {
+        ItemBitmapEntity itemBitmapEntity;
+        // Both sizes must be positive to be used; e.g. 256 by 0 falls back to the renderer's
+        // default width and height for both.
+        if (width > 0 && height > 0) {
+            itemBitmapEntity = new ItemBitmapEntity(itemEntity, itemBundle, width, height, bitmapCallback);
+        } else {
+            itemBitmapEntity = new ItemBitmapEntity(itemEntity, itemBundle, this.width, this.height, bitmapCallback);
+        }
+        itemBitmapEntity.setRenderTag(renderTag);
+        if (isEnd) {
+            itemBitmapEntity.setEnd(true);
+        } else {
+            itemBitmapEntity.setStart(isStart);
+        }
+        waitRenderQueue.offer(itemBitmapEntity);
+    }
+
+    /**
      * Returns null when no avatar is set or the color type is empty; otherwise the avatar's stored
      * color for that type.
      */
